A line row gives no sensible status when there is no bus to show. Without bus info, it leaves the status labels as they were, so a reused row can show another line's bus under the new line's name. An empty or missing position list throws. Show a neutral grey status instead, telling "not known yet" apart from "no bus running", so riders are not misled.

Today setLineInfo always replaces the line name and the terminal station, but it touches the status labels only when lineInfo.busInfo is non-null. Otherwise the let block is skipped and tvDistance and the other status labels keep whatever they held. That matters because views are reused: StationAdapter keeps an ItemLineStationView in its ViewHolder and calls setLineInfo on it, and NearByHomeFragment calls setLineInfo on children already in its layout. Suppose a row has shown a bus for line A and then receives line B with a null busInfo. The present lines give B's name and terminal above A's status, which looks like valid data.

The second gap is inside the let block. The expression it.busPosition!!.first() throws a NullPointerException when the list is null and a NoSuchElementException when it is empty. A line with no vehicle on the road is an ordinary situation, so it should produce a readable row rather than an exception.

I treat the two situations differently. A null busInfo means only that nothing is known about the buses, probably because the positions have not been fetched yet, so claiming that no bus is running would be wrong; the row shows "--". When busInfo is present but its position list is null or empty, the row shows "暂无车辆". With line B and a null busInfo, the new lines therefore replace A's status with "--", and with an empty list they show "暂无车辆" where the present lines throw. A non-empty list still sends its first element to setBusStatus.

Both cases go through one private helper, showNoBus, which takes the text. I prefer this to passing a made-up BusPosition with an artificial status into setBusStatus, because that function is meant to interpret real buses, and a fake one would mix a display concern into its status values. The helper blanks tvTime, tv1 and tv123, since a previous status may have filled them, and it makes tvDistance visible, because I do not want the placeholder to depend on the label's earlier visibility. The colour has to be set as well, otherwise the placeholder would inherit the colour of the previous status. I use the platform's darker_gray, so no new resource is needed. The header comment says that the first position is passed on whenever bus info is present, which stops being true for an empty list, so it needs rewording.

One consequence is worth checking: if a caller refreshes a row with a null busInfo after a failed fetch, the last known status now gives way to "--". I think that is right, because an old position goes stale quickly. A test should bind one view to a line with a bus and then to a line without busInfo, and expect "--" with the three smaller labels blank. It should also cover an empty and a null position list, both expecting "暂无车辆", and then bind a real bus again to confirm that the placeholder disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows one bus line as a row: the line name, its terminal station and a status for a bus on that
  * line, and opens the line's details page when tapped. setLineInfo stores the line, fills the
- * labels and, when bus info is present, passes the first bus position to setBusStatus.
+ * labels and passes the first bus position to setBusStatus, or shows a placeholder status when
+ * there is no position to show.
  * setBusStatus picks among next departure time, arriving soon, arrived, or station/distance/time
  * text. The stored line info is shared by the click handler, setBusStatus (for the station
  * sequence) and getBusReq, so setLineInfo must run before those yield anything.
@@ -45,9 +46,18 @@
         this.lineInfo = lineInfo
         binding.tvLineName.text = lineInfo.lineName
         binding.tvLastStationName.text = "开往  ${lineInfo.lastStationName}"
-        lineInfo.busInfo?.let {
+        val busInfo = lineInfo.busInfo
+        if (busInfo == null) {
+            // Nothing is known about the buses, so do not claim that none is running.
+            showNoBus("--")
+        } else {
             // Only the first bus position in the list is shown.
-            setBusStatus(it.busPosition!!.first())
+            val bus = busInfo.busPosition?.firstOrNull()
+            if (bus == null) {
+                showNoBus("暂无车辆")
+            } else {
+                setBusStatus(bus)
+            }
         }
     }
 
@@ -60,6 +70,19 @@
         } else {
             binding.divider2.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows text in place of a bus status. The other labels are cleared, so a reused row does not
+     * keep the status of the line it showed before.
+     */
+    private fun showNoBus(text: String) {
+        binding.tvDistance.visibility = View.VISIBLE
+        binding.tvDistance.text = text
+        binding.tvDistance.setTextColor(context.resources.getColor(android.R.color.darker_gray))
+        binding.tvTime.text = ""
+        binding.tv1.text = ""
+        binding.tv123.text = ""
     }
 
     /**
